Writing a characteristic with a malformed hex value misbehaves: an odd-length value silently loses its last character, and non-hex text throws instead of answering. Such values should skip the write and report success false, so a page never mistakes a damaged write for a good one.

The value check before the write only rejects an empty string. Anything else goes to the loop, which sizes its buffer as half the length and passes each pair to Integer.parseInt with radix 16. The division rounds down, so an unpaired last character vanishes, and a pair that is not a number throws NumberFormatException out of the method before any reply can be given. Both come from one cause: the code never asks whether the string is really a sequence of hex bytes.

With "ABC" the present lines build the single byte 0xAB and go on as if that were the whole value; "A" gives an empty buffer. "0AZZ" throws at the second pair. A less obvious case is "+F", which Integer.parseInt accepts as 15 although it is not a hex byte. After the change all four take the branch that answers success false, the same one an empty value takes. "0AFF" still gives 0x0A and 0xFF, and lower-case digits remain valid.

I prefer checking the whole string up front to catching NumberFormatException around the loop. A catch would leave both the odd length and the sign case unsolved, and would need its own failure reply, whereas a stricter condition reuses the else branch that already exists. Padding an odd value with a zero is also possible, but it would guess at what the page meant and send a device bytes nobody asked for. The loop itself can stay as it is, since every pair reaching it is then two plain hex digits.

Pages will notice that an odd-length value now gets success false where it used to go through shortened, which is the point of the fix. The comments describing the dropped character and the exception stop being true and have to change too. Tests should pin down "0AFF" and "0aff" as accepted, and "ABC", "A", "0AZZ", "+F" and the empty string as answered with success false and no write.

@@ -476,13 +476,13 @@
             characteristicId = UuidUtils.UUID_16bit_128bit(characteristicId);
         }
 
-        // An empty value skips the write and reports success false.
-        if (!TextUtils.isEmpty(commonModal.value)) {
+        // An empty or malformed value skips the write and reports success false.
+        if (isHexBytes(commonModal.value)) {
             // each byte is encoded as two hex characters
             byte[] buffer = new byte[commonModal.value.length() / 2];
             // Pairs are read left to right. "0AFF" gives a 2-byte buffer of 0x0A and 0xFF, and the
-            // byte cast narrows 255 to -1. An odd length drops the last character, so "ABC" yields
-            // one byte 0xAB. A non-hex pair makes Integer.parseInt throw NumberFormatException.
+            // byte cast narrows 255 to -1. isHexBytes has already ruled out unpaired characters
+            // and non-hex text.
             for (int i = 0; i < commonModal.value.length() / 2; i++) {
                 buffer[i] = (byte) Integer.parseInt(commonModal.value.substring(i * 2, (i * 2) + 2), 16);
             }
@@ -503,4 +503,14 @@
 
     }
 
+    /**
+     * Tells whether a value is made up only of two-digit hex bytes, with at least one byte. Signs
+     * such as in "+F" are rejected, although Integer.parseInt would accept them.
+     */
+    private static boolean isHexBytes(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() % 2 == 0
+                && value.matches("[0-9a-fA-F]+");
+    }
+
 }
